When a receipt upload fails in the background, the notification says so but offers no way to send the receipt again. If another receipt is waiting, its pending message replaces that failure almost at once, so the user may never see it. A job without readable pages or a scan type is worse, because its pending message never goes away. Each receipt should keep its own notification until its outcome is known. Tapping a failed upload should send the same receipt again, exactly once per tap. A job with nothing to send should be reported as failed, without a retry.

The handler builds one pending notification per job and posts it with `notificationManager.notify(1, builder.build())`. Both outcomes go out through the same call with the same ID. Within one job that is right, because the result replaces the indeterminate progress bar. Across jobs it is wrong, because ID 1 is the only identity a notification has here, and the service works through its jobs one at a time.

Suppose two receipts are queued, the first with path `/scans/a` and the second with path `/scans/b`, and the upload of the first returns false. Today the error text for `/scans/a` is posted under ID 1. The handler then takes the next message and posts the pending entry for `/scans/b`, also under ID 1. The failure is on screen only for the gap between the two messages, and the final entry speaks only about `/scans/b`.

The second weakness is in the two nested conditions around the upload. The notifications that end a job are both posted inside `runBlocking`, which is reached only when `bitmaps.size > 0` and `scanType` is not empty. With one readable page and a `type` of `""`, the code posts the pending entry, skips the upload and stops the service. Nothing removes the progress bar, so the user sees an upload that appears to run forever.

The third gap is the missing way back. The success branch sets a content intent that opens the receipt list, while the failure branch sets none. Everything needed to repeat the job is in the message bundle, and the pages are read from disk by path, so the service can start the same job again if that bundle is kept in a `PendingIntent`.

For the identity I use the overload of `notify` that takes a tag, with the receipt path as the tag and 1 still as the ID. Using the start ID as the notification ID looks tempting, but start IDs begin again once the service has been stopped and created anew. A failure left over from an earlier run could then be overwritten by an unrelated receipt. The path has no such problem, and a retry of the same receipt naturally replaces its own failure entry. When `path` is absent the tag is null, which amounts to the untagged notification of today.

The path also helps if the scanner ever writes a new receipt into a directory that it has used before. The job for the new pages takes over the old entry when it starts, so an outdated failure does not stay beside it. It still has to be checked that pages are not overwritten while a failure for the same directory is waiting, because a retry reads whatever is on disk at that moment. It also has to be checked whether any other part of the app cancels notification 1 without a tag, since such a call would no longer match.

The retry intent needs care because Android ignores extras when it compares pending intents. If `/scans/a` and `/scans/b` both failed and their intents differed only in extras, `FLAG_UPDATE_CURRENT` would give both notifications the bundle for `/scans/b`. Tapping the failure for `/scans/a` would then upload the wrong receipt. I therefore put the path into the intent data as well, built with `Uri.fromParts` so that spaces and similar characters are encoded. The flag still does useful work when the same path fails twice, because it refreshes the stored extras.

A retry must also not create duplicates. If the service is busy with another job, the failed entry stays on screen until the repeated job gets its turn, and an impatient user may tap it again. `FLAG_ONE_SHOT` makes the second tap ineffective, and a further failure produces a fresh intent. I considered `setAutoCancel(true)` instead, but the dismissal could race with the new pending entry, which has the same tag and ID. `FLAG_IMMUTABLE` is added because nobody needs to fill in anything, and newer platform versions demand an explicit choice.

Control flow becomes simpler when the outcome is recorded first and reported in one place. `uploaded` starts as false and becomes true as soon as `uploadReceipt` returns true, before the scan counter is touched. `canRetry` becomes true just before the upload, once both conditions have passed. After the `try`, the handler reports success or failure and then calls `stopSelf` as before. The counter keeps its place inside `runBlocking` and still grows only after an accepted upload.

Reporting after the `try` also covers the path on which the interrupt flag is restored. Today an interruption during the upload leaves the pending entry behind. With the new order it ends as a failure that can be repeated if the upload had been started, and as a success if the repository had already accepted the pages. Posting a notification does not wait on the thread, so the restored flag does not get in the way.

The two existing result branches differ only in their body text and their content intent. Both use `scan_background_success_head` as the title, remove the progress bar and raise the priority. One helper that takes the text and a nullable intent is therefore enough. The title on a failure reads oddly, but a better one would need a new string resource, and this work is about keeping and repeating failures, so the texts stay as they are. I also keep passing the job's own builder along, so the icon and channel settings are made only once.

With the new lines, the queued example ends differently. The failure for `/scans/a` is posted with the tag `/scans/a`, and the pending entry for `/scans/b` gets its own tag, so both remain visible. Tapping the first starts the service with the original `path`, `count` and `type`, and its pending entry replaces the failure once the job runs. The example with an empty `type` now ends with `scan_background_error_body`, no progress bar and no content intent, because repeating the same bundle could not succeed either.

Pages that fail to decode are still skipped, and whatever remains is uploaded. Turning a missing page into a failure would be a separate decision, and a test already runs this service with a block that deletes `receipt-0` under the `path` extra. If the only page is gone, there is still no upload, but the notification now reports the error. The same holds for a retry whose pages have been removed in the meantime: it ends as a failure that cannot be tapped again.

Tests should pin down four things. Two jobs with different paths, where the first upload returns false, must leave two notifications, and the intents of two failed jobs must carry their own extras. Sending the retry intent once must lead to another upload with the same scan type, and sending it again must do nothing. A job with no pages or an empty type must end with the error text, without progress and without a content intent. A successful job must still open the receipt list and raise the scan counter by one.

@@ -1,9 +1,12 @@
 package de.selmevio.receipt.services
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -23,7 +26,8 @@
 
 /**
  * Started service that uploads scanned receipt pages one job at a time on a background thread and
- * reports progress and outcome in a single notification.
+ * reports progress and outcome in one notification per receipt. Tapping the notification of a
+ * failed upload starts that job again.
  */
 class ReceiptUploadService : Service() {
     val _receiptResult: IReceiptResultRepository by inject()
@@ -35,8 +39,8 @@
         Handler(looper) {
 
         /**
-         * Reads "path", "count" and "type" from the message bundle, uploads the pages and then
-         * stops the service for this job's start ID.
+         * Reads "path", "count" and "type" from the message bundle, uploads the pages, reports the
+         * outcome and then stops the service for this job's start ID.
          */
         override fun handleMessage(msg: Message) {
 
@@ -46,15 +50,17 @@
                     .setContentTitle(getString(R.string.scan_background_upload_pending))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-            val notificationManager = NotificationManagerCompat.from(this@ReceiptUploadService)
+            val path = msg.data.getString("path")
 
-            // Notification ID 1 is reused below, so the result replaces this indeterminate
+            // The result is posted for the same path below, so it replaces this indeterminate
             // "pending" entry instead of adding a second one.
             builder.setProgress(0,0,true)
-            notificationManager.notify(1, builder.build())
+            notifyJob(path, builder)
 
+            var uploaded = false
+            // Only a job that had something to send is worth repeating.
+            var canRetry = false
             try {
-                val path = msg.data.getString("path")
                 val count = msg.data.getInt("count")
                 val scanType = msg.data.getString("type")
                 val bitmaps: MutableList<Bitmap> = ArrayList()
@@ -64,43 +70,21 @@
                    val source: Bitmap? = BitmapFactory.decodeFile("$path/receipt-$i") // Load the scanned page
                     if (source != null) bitmaps.add(source)
                 }
-                // Without pages or a scan type, no upload runs, but the service is still stopped
-                // below.
+                // Without pages or a scan type, no upload runs. The job is then reported as failed
+                // below, without a retry, and the service is still stopped.
                 if (bitmaps.size > 0) {
                     if (!scanType.isNullOrEmpty()) {
+                        canRetry = true
                         // Blocking is acceptable here because this is the handler thread, and it
                         // keeps stopSelf from running before the upload finishes.
                         runBlocking {
                             if (_receiptResult.uploadReceipt(bitmaps, scanType)) {
+                                // Set first, so that an accepted receipt is never offered again.
+                                uploaded = true
                                 // The scan counter only grows on success. A stored 4 becomes 5.
                                 val i: Int = PreferencesProvider
                                     .getNoInlineNoReified(PreferenceKeys.PREF_RECEIPT_SCAN_COUNT, Int::class) as Int + 1
                                 PreferencesProvider.set(PreferenceKeys.PREF_RECEIPT_SCAN_COUNT, i)
-
-                                // Create an explicit intent for receiptlist
-                                val pIntent = NavDeepLinkBuilder(this@ReceiptUploadService)
-                                    .setGraph(R.navigation.receipt_nav_graph)
-                                    .setDestination(R.id.receiptListFragment)
-                                    .createPendingIntent()
-
-                                // Display notification if uploaded successfully
-                                val notificationManager = NotificationManagerCompat.from(this@ReceiptUploadService)
-                                builder.setContentTitle(getString(R.string.scan_background_success_head))
-                                builder.setContentText(getString(R.string.scan_background_success_body))
-                                // Passing false with zero values removes the progress bar.
-                                builder.setProgress(0, 0, false)
-                                builder.setContentIntent(pIntent)
-                                builder.priority = NotificationCompat.PRIORITY_HIGH
-                                notificationManager.notify(1, builder.build())
-                            }
-                            else {
-                                // Display notification if the upload failed
-                                val notificationManager = NotificationManagerCompat.from(this@ReceiptUploadService)
-                                builder.setContentTitle(getString(R.string.scan_background_success_head))
-                                builder.setContentText(getString(R.string.scan_background_error_body))
-                                builder.setProgress(0, 0, false)
-                                builder.priority = NotificationCompat.PRIORITY_HIGH
-                                notificationManager.notify(1, builder.build())
                             }
                         }
                     }
@@ -109,10 +93,63 @@
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt()
             }
+            if (uploaded) {
+                showResult(path, builder, R.string.scan_background_success_body, createListIntent())
+            } else {
+                // Without an intent, tapping the error does nothing.
+                val retryIntent =
+                    if (canRetry && path != null) createRetryIntent(path, msg.data) else null
+                showResult(path, builder, R.string.scan_background_error_body, retryIntent)
+            }
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
             stopSelf(msg.arg1)
         }
+    }
+
+    /**
+     * Shows the current state of one job. The path is the notification tag, so a later state of the
+     * same receipt replaces the earlier one, while other receipts keep their own entry.
+     */
+    private fun notifyJob(path: String?, builder: NotificationCompat.Builder) {
+        NotificationManagerCompat.from(this).notify(path, 1, builder.build())
+    }
+
+    /** Turns the "pending" entry of a job into its result, which runs the given intent on a tap. */
+    private fun showResult(
+        path: String?,
+        builder: NotificationCompat.Builder,
+        textId: Int,
+        intent: PendingIntent?
+    ) {
+        builder.setContentTitle(getString(R.string.scan_background_success_head))
+        builder.setContentText(getString(textId))
+        // Passing false with zero values removes the progress bar.
+        builder.setProgress(0, 0, false)
+        builder.setContentIntent(intent)
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        notifyJob(path, builder)
+    }
+
+    // Create an explicit intent for receiptlist
+    private fun createListIntent(): PendingIntent =
+        NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.receipt_nav_graph)
+            .setDestination(R.id.receiptListFragment)
+            .createPendingIntent()
+
+    /** Creates the intent that starts this service again with the extras of a failed job. */
+    private fun createRetryIntent(path: String, job: Bundle): PendingIntent {
+        // Extras do not tell pending intents apart, so the path is also set as data. Otherwise
+        // two failed receipts would both retry the later one.
+        val intent = Intent(this, ReceiptUploadService::class.java)
+            .setData(Uri.fromParts("receipt", path, null))
+            .putExtras(job)
+        // One shot, so that a second tap does not upload the receipt twice.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     override fun onCreate() { // Start up the thread running the service.  Note that we create a
